Calendar event reminders show the event's name and its own description, but never say when the event starts. A reminder that fires an hour ahead looks the same as one that fires a week ahead, and an event without a description gives no details beyond its name. The reminder text should open with the event's start in the device's time zone and locale: the time alone when the event is on the day the reminder fires, the date and time otherwise. The event's own description should follow when it has one. Titles, reminder times and deep links stay as they are.

Each ScheduleLocalNotificationRequest takes its visible text from two values: contentTitle is event.name and contentDescription is event.description. Neither contains the start of the event unless its author typed it in. The start is known at that point, because the deepLink in the same request is built from event.startTime, but there it only decides when the reminder fires and which day the calendar opens on. The user has to open the app to learn the one thing a reminder is for.

The gap is worst in two situations. When several reminders belong to one event, their requests carry identical text, so the user cannot tell from the wording whether the event is today or next week. When the description is empty, the body of the notification has nothing in it. Both have the same cause: the request is filled straight from the event's fields, and nothing relates the start of the event to the moment the reminder appears.

I want to put the start at the front of contentDescription and leave contentTitle alone. The title is the event's name, and extending it would push long names out of a narrow line. Within the description the start has to come first, because a long description is likely to be cut at its end, and a start placed there would be lost exactly when there is most text. A middle dot between the two parts reads as a separator without being a word.

That last point also decides what the text says. A phrase such as "starts in two hours" would need translated strings and plural forms, and this class holds no Context or resources to get them from. A localized date and time needs neither, because java.time supplies the right pattern for the locale. A fixed pattern such as HH:mm would be shorter to write, but it would be wrong for locales with a twelve-hour clock or another field order, so I use ofLocalizedTime and ofLocalizedDateTime.

How much of the start to show depends on the day the reminder fires, not on the day it is scheduled. The text is composed now but read at alertAt, so comparing the start with today's date would give a misleading answer for anything scheduled ahead. I compare the start with alertAt instead. If both fall on the same date the time is enough, and if they do not, the date is included. This also handles midnight properly: a reminder at 23:45 for an event at 00:30 shows the date, while one at 00:15 shows only the time.

Both values have to be converted to the device's zone before that comparison and before formatting. They are OffsetDateTime values, and their offset is whatever the event was delivered with, which need not be the user's. atZoneSameInstant keeps the instant and changes only the local reading, so notifyAt, which comes from alertAt.toEpochSecond(), is unaffected. I read ZoneId.systemDefault() once beside now, so that all texts of one run use the same zone.

Take an event named Dentist that starts at 2025-05-20T08:00Z, with the description "Bring the referral", on an en-US device whose zone is two hours ahead of UTC. For a reminder with alertAt 2025-05-20T06:00Z, the description today is just "Bring the referral". With the new text it reads roughly "10:00 AM · Bring the referral", since both instants fall on 20 May locally. A second reminder with alertAt 2025-05-19T08:00Z has the same description today, and it becomes roughly "May 20, 2025, 10:00 AM · Bring the referral".

If that event has a null, empty or whitespace-only description, today's request passes the value on unchanged and the body says nothing. Under the new behaviour the body is the start alone, without a dangling separator. Otherwise I trim the description at both ends, so that a leading line break does not separate it from the start, and I leave its inner text and line breaks untouched. One consequence is that contentDescription is never null or blank any more. Any code that hides an empty body would now show one, which is the intent.

There are limits I accept. The text is fixed when the reminder is scheduled, so if the user then changes the zone or language, it stays in the old form until the reminders are replaced again. CUPSystemChangeWorker holds this use case and probably covers some of those changes, but that should be checked. The localized pattern also follows the locale rather than Android's separate 24-hour switch. Honouring the switch would need a Context in the constructor, and CalendarEventModule and CUPBootCompletedReceiverTest both construct this class directly, so I would rather leave the constructor as it is.

The deep link deserves a remark, because it uses event.startTime.toLocalDate() in the event's own offset. For a start at 23:30Z on a device two hours ahead, the text names the following day while the link still carries the date in UTC. I leave the link alone, since it concerns navigation and may rest on how the calendar screen groups its events. If event times normally arrive in the user's own offset, the two agree anyway.

The formatters are created inside the helper and not kept in the companion object. A formatter from ofLocalizedTime takes its locale when it is created, so a constant would keep the old language for as long as the process lives. Creating one per reminder costs little next to the fetching and scheduling around it. The class comment also needs a sentence about the new text, because it describes how a reminder becomes a request.

A test should fix the default zone and locale, and then check the requests handed to ScheduleLocalNotifications. It should cover a reminder on the day of the event, one on an earlier day, a pair of instants whose dates differ in UTC but match locally, and a blank description. Expected strings are best built with the same localized formatters, because the exact spacing differs between versions of the locale data. The test should also assert that contentTitle, notifyAt, entityId and deepLink keep their current values, since only the description is meant to change.

@@ -5,7 +5,8 @@
  * keeps them, and when enabled it calls replaceNotificationsOnChange on the IO dispatcher. That
  * method fetches events from today to two months ahead. Only after that fetch succeeds does it
  * clear the old notifications, then it turns each active reminder of a qualifying event into a
- * request and schedules the earliest 230.
+ * request and schedules the earliest 230. The text of each request opens with the start of the
+ * event in the device's time zone and locale, followed by the event's own description if any.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -32,6 +33,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import javax.inject.Inject
 
@@ -62,6 +66,12 @@
          * Number of months added to today's date to get the end of the fetch range.
          */
         const val MonthsInFutureToCreateFor = 2L
+
+        /**
+         * Stands between the start of the event and its own description in the notification text;
+         * a symbol rather than a word, so it needs no translation.
+         */
+        private const val StartDescriptionSeparator = " · "
     }
 
     /**
@@ -79,8 +89,55 @@
         clearLocalNotifications(ClearLocalNotifications.Params(listOf(ScheduledNotificationType.PribedorCalendarEvent))).collect()
     }
 
+    /**
+     * Formats the start of an event for a reminder that is shown at alertAt. Gives only the time
+     * when the event starts on the day the reminder is shown, and the date and time otherwise.
+     */
+    private fun formatEventStart(
+        startTime: OffsetDateTime,
+        alertAt: OffsetDateTime,
+        zone: ZoneId
+    ): String {
+        // The offsets come with the event, so both are moved to the device's zone before their
+        // dates are compared; the instants stay the same.
+        val localStart = startTime.atZoneSameInstant(zone)
+        val localAlert = alertAt.atZoneSameInstant(zone)
+        val startsOnAlertDay = localStart.toLocalDate() == localAlert.toLocalDate()
+
+        // Created on each call because a localized formatter keeps the locale it was created with.
+        val formatter = if (startsOnAlertDay) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+
+        return localStart.format(formatter)
+    }
+
+    /**
+     * Builds the notification text of one reminder. The start comes first, so it stays readable
+     * when a long description is cut off; a missing or blank description leaves the start alone.
+     */
+    private fun reminderDescription(
+        startTime: OffsetDateTime,
+        alertAt: OffsetDateTime,
+        zone: ZoneId,
+        description: String?
+    ): String {
+        val start = formatEventStart(startTime, alertAt, zone)
+        val ownDescription = description?.trim().orEmpty()
+
+        return if (ownDescription.isEmpty()) {
+            start
+        } else {
+            start + StartDescriptionSeparator + ownDescription
+        }
+    }
+
     private suspend fun replaceNotificationsOnChange() {
         val now = OffsetDateTime.now()
+        // Read once, so all notification texts of one run use the same time zone.
+        val zone = ZoneId.systemDefault()
         val startDate = LocalDate.now()
         val endDate = startDate.plusMonths(MonthsInFutureToCreateFor)
 
@@ -159,7 +216,14 @@
                         entityId = event.calendarEventId.v5("$index"),
                         category = "reminder",
                         contentTitle = event.name,
-                        contentDescription = event.description,
+                        // Worded for the moment the reminder is shown, not for the moment it is
+                        // scheduled.
+                        contentDescription = reminderDescription(
+                            startTime = event.startTime,
+                            alertAt = alertAt,
+                            zone = zone,
+                            description = event.description
+                        ),
                         notifyAt = alertAt.toEpochSecond() * 1000,
                         deepLink = DeepLinks.deepLink(CalendarRootDestination(event.startTime.toLocalDate(), CalendarView.Day))
                     )
